The first invite test waits for exactly three rows in the referred list, but the backend starts once for the whole class and keeps every invite sent. If the select-all test runs first, its invite is probably listed too, so the wait fails on test order. The second test only checks for at least three rows. Both tests should expect the exact row count whatever order they run in.

StandIn starts once, in the @BeforeClass method, so its store persists across the tests of this class. Both invite tests sign in the same account and each sends one invite, and each invite becomes a row in the referred list. The first test waits for rows(a) == 3 and then rows(a) == 4. That only holds if no invite has been sent yet. JUnit gives no such order. If selectAllAfterASearchInvitesOnlyTheListedContacts runs first, the screen probably opens with four rows, the wait for three times out, and the test fails. The second test avoids this with rows(a) >= 3 and a count taken just before sending. Its own comment says why. That is looser than it needs to be: it would accept any number of extra rows.

Pinning the method order would not help. Name order puts the first test last, and even then the exact count would hide the dependency instead of stating it. Relaxing the first test to >= 3 would drop a check. Instead I keep a static counter, sent, of invites this class has sent for the logged-in account, and raise it right after each send click. Each test then expects exactly 3 + sent rows when the screen opens, and exactly one more after sending. The earn-free-PrepCash test signs in a different account and sends no invite, so it does not touch the counter.

Take the order select-all, then the referred-friends test. Today the second test opens with 4 rows, rows(a) == 3 never holds, and it fails after 15000 ms. With the counter, sent is 1, so listed is 4, the wait passes, and after the send it waits for 5. In the reverse order, the first test sees 3 then 4, and the select-all test expects before = 4 and then 5, as before. The counter is raised after the click rather than after the wait. A send that is recorded but listed slowly then still counts for later tests. The select-all test also asserts the list still holds `before` rows just before sending, replacing the comment about the loose wait, which would otherwise be false.

@@ -98,6 +98,12 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Invites sent so far by this class's tests for the logged-in account. The backend starts once
+     * for the class, so each one stays a row in the referred list that every later test sees.
+     */
+    static int sent;
+
     @Test
     public void theReferredFriendsAreListedAndAnInviteIsSent() throws Exception {
         NotificationsTest.loggedIn();
@@ -108,9 +114,10 @@
         Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReferAndEarn.class).putExtra("refer", 1);
         ReferAndEarn a = (ReferAndEarn) AppRun.start(intent);
-        // Three rows for the friends this account referred; the idle call then lets the rows bind
-        // before their text is read.
-        AppRun.until(() -> rows(a) == 3, 15000);
+        // Three rows for the friends this account referred, plus one for each invite an earlier
+        // test sent; the idle call then lets the rows bind before their text is read.
+        int listed = 3 + sent;
+        AppRun.until(() -> rows(a) == listed, 15000);
         AppRun.idle();
         assertEquals("Refer and Earn", AppRun.text(a, R.id.headertextid2));
         assertEquals("50", AppRun.text(a, R.id.total_prepcash));
@@ -125,8 +132,9 @@
         // Choosing a contact shows the send button.
         assertEquals(View.VISIBLE, a.findViewById(R.id.send).getVisibility());
         a.findViewById(R.id.send).performClick();
-        // The sent invite becomes a new row: 3 rows before, 4 after.
-        AppRun.until(() -> rows(a) == 4, 15000);
+        sent++;
+        // The sent invite becomes exactly one new row.
+        AppRun.until(() -> rows(a) == listed + 1, 15000);
         assertEquals(View.VISIBLE, a.findViewById(R.id.two).getVisibility());
         JSONObject invite = HomeTest.last(StandIn.store().list("invites"));
         assertEquals("student@example.com", invite.getString("email"));
@@ -139,16 +147,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
         ReferAndEarn a = (ReferAndEarn) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ReferAndEarn.class).putExtra("refer", 1));
-        AppRun.until(() -> rows(a) >= 3, 15000);
+        // The three referred friends plus one row for each invite an earlier test sent.
+        int before = 3 + sent;
+        AppRun.until(() -> rows(a) == before, 15000);
         AppRun.idle();
         AppRun.clickText(a.findViewById(R.id.frame), "Invite friends");
         ((EditText) a.findViewById(R.id.editText2)).setText("kavya");
         // The search leaves one of the two contacts in the list.
         assertEquals(1, ((ListView) a.findViewById(R.id.contact_list)).getAdapter().getCount());
         ((CompoundButton) a.findViewById(R.id.select_all_radio_btn)).setChecked(true);
-        // Counted just before sending, since the earlier wait only asks for at least three rows.
-        int before = rows(a);
+        // The list still holds exactly the rows it loaded with, just before sending.
+        assertEquals(before, rows(a));
         a.findViewById(R.id.send).performClick();
+        sent++;
         AppRun.until(() -> rows(a) > before, 15000);
         // Select all takes only the one listed contact, so exactly one row is added and the last
         // invite holds that contact's number.
